When a registered module offers a framework or behaviour class whose name is already taken, either by one of the built-in defaults or by a module earlier in the module list, the framework listing drops it without any trace. Someone configuring modules cannot find out that their contribution is being ignored, or which names are affected. The class should also be able to report, for frameworks and for behaviour classes per framework type, the names that modules offered but that were left out. The existing listings must keep returning exactly what they return today.

The class builds two kinds of listing. `getFrameworkTypes` starts with six fixed entries looked up in `heuristicClassif` and then walks `heuristicModules`. For each `ModuleHeuristicFactory` that reports frameworks, it asks the module's own `HeuristicFrameworks` for its table. It then copies every key that is not already present. `getBehaviourClasses(frameworkType)` does the same thing. It starts from the data, link and information services, or a subset of them depending on `isCentralised`, and merges what each module returns for the same `frameworkType`.

Both merges rest on the same rule. A name is added only if `containsKey` is false. The comments say this means the defaults can never be replaced, and that an earlier module beats a later one with the same name. The rule itself is reasonable. The trouble is that the losing entry simply disappears. Nothing records that a module offered `K_NN`, or that a second module offered a name the first had already claimed. A module author who picks a clashing name sees their framework missing from the list and has no way to ask why. In a class whose whole job is combining defaults with module contributions, that is a real gap.

What I want is a way to ask the same question the listing answers and get the rejected names back. The listings themselves must not change, because the callers of `getFrameworkTypes` and `getBehaviourClasses` are probably overrides and consumers spread through the solver, and both methods are declared on `HeuristicFrameworks`. So I add two new public methods next to them: `getShadowedFrameworkTypes()` and `getShadowedBehaviourClasses(String frameworkType)`. Each returns a `Vector` of names that modules offered but that the merge did not take.

The obvious shortcut would be to leave the two loops alone and write the shadow reports as a second, independent pass over the modules. That would give four copies of the same key-walking loop, and the "does this name survive" decision would be written twice per listing. Sooner or later the report would drift from what the listing actually does. The two existing loops are already near copies of each other, differing only in which module method they call and which table they fill. So I pull the merge into one private helper, `mergeModuleEntries(Hashtable target, Hashtable additions, Vector shadowed)`. It skips a null `additions`, which keeps today's handling of a module that reports frameworks but returns no table. It puts absent keys into `target`, and records present keys in `shadowed` when that vector is not null. The listing and its report then share the one rule by construction.

To share the build as well as the merge, each public listing delegates to a private collector that takes the optional vector. `getFrameworkTypes()` becomes `collectFrameworkTypes(null)`. `getShadowedFrameworkTypes()` creates a vector, runs `collectFrameworkTypes` with it, throws the table away and returns the vector. `getBehaviourClasses(frameworkType)` and `getShadowedBehaviourClasses(frameworkType)` pair up the same way around `collectBehaviourClasses(frameworkType, shadowed)`. The default entries and the `isCentralised` branch stay inside the collectors unchanged. So the keys present before any module is merged are the same as today, and the report judges module entries against exactly what the listing would contain.

I considered storing the shadowed names in a field filled by the listing methods. That would make the report depend on which listing was called last and with which framework type. It would also leave state behind in an object whose listing methods currently build a fresh table on every call. Recomputing on demand costs one more pass over the modules, and it keeps the existing comment "A new table is built on every call, so callers may change it freely" true. It also applies equally to the returned vector.

Each name goes into the report at most once. If two later modules both offer a name that a default already holds, the caller wants to know that the name is contested, not to receive it twice. The helper therefore checks `shadowed.contains` before `addElement`. Order follows module order, with keys within one module in whatever order that module's `Hashtable` key set yields. That matches the order in which the current loop visits them, so I promise nothing stronger in the documentation.

An example. Say module A reports frameworks {"K_NN", "Ant_Colony"} and module B, later in the vector, reports {"Ant_Colony", "Tabu"}. Today `getFrameworkTypes()` returns the six defaults plus A's "Ant_Colony" and B's "Tabu", and nothing anywhere mentions that A's "K_NN" and B's "Ant_Colony" were discarded. Afterwards `getFrameworkTypes()` returns exactly the same eight entries with the same values. `getShadowedFrameworkTypes()` returns a vector holding "K_NN" and "Ant_Colony", each once.

A behaviour example. With `frameworkType` null, the defaults hold the class names of `DataService`, `LinkService` and `InformationService`. If a module returns its own entry under `LinkService`'s class name plus a new behaviour class, the listing keeps the default `LinkService` entry and adds the new class, as now. `getShadowedBehaviourClasses(null)` returns just the `LinkService` class name. For a specific framework type that `isCentralised` reports as centralised, the default set holds only the information service, so a module's `LinkService` entry is taken rather than shadowed. The report follows the same branch the listing does, which is the behaviour I want.

Edge cases. A module with `hasHeuristicFrameworks()` false is skipped before the helper is reached, exactly as now. A null table from a module is skipped inside the helper. The null test for `frameworkType` still comes before `equals` in the collector. The null-value hazard of the default lookups is untouched. If `getFactoryInfo` returns null for one of the six names, `put` still throws, and the shadow methods will throw in the same way because they run the same build. That keeps the two views consistent and changes no existing exception. The module values come out of a `Hashtable`, so they cannot be null when copied.

Comments need moving rather than rewriting. The note about absent keys, the defaults never being replaced and earlier modules winning now belongs on the helper. I put it in the helper's javadoc together with the null-table case. The call sites keep their shorter remarks, including the one that the same framework type, null or "All", is passed on to modules. The class header gains a sentence saying that dropped module entries can be listed, since "without replacing the default entries" now has a companion query.

A test should build a `DefaultHeuristicFrameworks` with two stub modules whose tables overlap each other and the defaults, as in the example above. It should assert that `getFrameworkTypes()` holds the same keys and values as before, that the earlier module's value wins, and that `getShadowedFrameworkTypes()` contains each contested name exactly once and nothing else. A second case should return a null table from a module that still claims frameworks and check that both methods ignore it. A third should compare `getShadowedBehaviourClasses` for null against a centralised framework type, to pin down that the report follows the `isCentralised` branch.

No import changes are needed. `Hashtable` and `Vector` are already imported, and apart from `String`, which needs no import, they are the only types the helper and the new methods use. The public signatures of the two overridden methods stay exactly as they are.

@@ -13,7 +13,8 @@
  * behaviour classes that can be used with them.
  * Frameworks and behaviour classes provided by the registered
  * <I>ModuleHeuristicFactory</I> instances are merged into the results,
- * without replacing the default entries.
+ * without replacing the default entries. The names of module entries that
+ * are left out because their name is already taken can be listed as well.
  *************************************************************************/
 public class DefaultHeuristicFrameworks extends HeuristicFrameworks {
  
@@ -30,6 +31,23 @@
    ************************************************************************/  
   @Override
   public Hashtable getFrameworkTypes() {
+      return collectFrameworkTypes(null);
+  }
+
+  /***********************************************************************
+   * Returns the names of frameworks that registered modules offer but that are not part of
+   * <I>getFrameworkTypes()</I>, because a default framework or a module earlier in the module
+   * vector already uses the same name.
+   * @return a vector of framework names, each listed once; empty if no module entry was left out.
+   ************************************************************************/
+  public Vector getShadowedFrameworkTypes() {
+      Vector shadowed=new Vector();
+      collectFrameworkTypes(shadowed);
+      return shadowed;
+  }
+
+  /** Builds the framework table; names left out by the merge go into shadowed unless it is null. */
+  private Hashtable collectFrameworkTypes(Vector shadowed) {
       Hashtable frameworks=new Hashtable();
       // Hashtable rejects null values, so each of these lookups must return a FactoryInfo or this
       // method throws NullPointerException.
@@ -43,20 +61,8 @@
           ModuleHeuristicFactory f=(ModuleHeuristicFactory)heuristicModules.elementAt(i);
           if(f.hasHeuristicFrameworks()){
               HeuristicFrameworks fram=f.getHeuristicFrameworks();
-              Hashtable  newFrameworks= fram.getFrameworkTypes();
-              // A module may report frameworks yet return no table; it is then skipped.
-              if(newFrameworks!=null){
-                  Vector keys=new Vector(newFrameworks.keySet());
-                  
-                  for(int s=0; s<keys.size(); s++){
-                      String className=(String)keys.elementAt(s); 
-                      // Only absent keys are added, so the six defaults can never be replaced, and
-                      // a module earlier in the vector wins over a later one with the same name.
-                      if(!frameworks.containsKey(className)){
-                          frameworks.put(className,newFrameworks.get(className));  
-                      }    
-                  }
-              }    
+              // Only absent names are taken, so the six defaults can never be replaced.
+              mergeModuleEntries(frameworks,fram.getFrameworkTypes(),shadowed);
           } 
       }  
       // A new table is built on every call, so callers may change it freely.
@@ -72,6 +78,24 @@
    ************************************************************************/    
   @Override
   public Hashtable getBehaviourClasses(String frameworkType){
+      return collectBehaviourClasses(frameworkType,null);
+  }
+
+  /***********************************************************************
+   * Returns the names of behaviour classes that registered modules offer for the given framework
+   * type but that are not part of <I>getBehaviourClasses(frameworkType)</I>, because a default
+   * entry or a module earlier in the module vector already uses the same name.
+   * @param frameworkType the type of the selected framework (null or "All" for all behaviours)
+   * @return a vector of class names, each listed once; empty if no module entry was left out.
+   ************************************************************************/
+  public Vector getShadowedBehaviourClasses(String frameworkType){
+      Vector shadowed=new Vector();
+      collectBehaviourClasses(frameworkType,shadowed);
+      return shadowed;
+  }
+
+  /** Builds the behaviour table; names left out by the merge go into shadowed unless it is null. */
+  private Hashtable collectBehaviourClasses(String frameworkType, Vector shadowed){
       Hashtable result=new Hashtable();
 
       // The null test must come first so that a null type does not reach equals; null and "All"
@@ -100,21 +124,35 @@
               HeuristicFrameworks fram=f.getHeuristicFrameworks();
               // The same framework type, including null or "All", is passed on so modules filter
               // by the same rule.
-              Hashtable  newFrameworks= fram.getBehaviourClasses(frameworkType);
-              if(newFrameworks!=null){
-                  Vector keys=new Vector(newFrameworks.keySet());
-                  for(int s=0; s<keys.size(); s++){
-                      String className=(String)keys.elementAt(s); 
-                      // As with the frameworks, an entry already in the result is kept, so module
-                      // classes only add names and never override the defaults.
-                      if(!result.containsKey(className)){
-                          result.put(className,newFrameworks.get(className));  
-                      }
-                    
-                  }
-              }    
+              // As with the frameworks, module classes only add names and never override the defaults.
+              mergeModuleEntries(result,fram.getBehaviourClasses(frameworkType),shadowed);
           } 
       }
       return result;
   }
+
+  /***********************************************************************
+   * Copies the entries of a module table into the target table. Only absent keys are added, so
+   * the default entries can never be replaced, and a module earlier in the module vector wins
+   * over a later one with the same name. A module may report frameworks yet return no table;
+   * it is then skipped.
+   * @param target the table being built
+   * @param additions the table returned by a module, may be null
+   * @param shadowed receives each name that was offered but not taken, or null if not needed
+   ************************************************************************/
+  private void mergeModuleEntries(Hashtable target, Hashtable additions, Vector shadowed){
+      if(additions==null){
+          return;
+      }
+      Vector keys=new Vector(additions.keySet());
+      for(int s=0; s<keys.size(); s++){
+          String className=(String)keys.elementAt(s);
+          if(!target.containsKey(className)){
+              target.put(className,additions.get(className));
+          }
+          else if(shadowed!=null && !shadowed.contains(className)){
+              shadowed.addElement(className);
+          }
+      }
+  }
 }
